Callers that build the grid-filling function for the movies or series screen have to pass a bare integer as the last of fourteen constructor arguments, and they have to know that 0 means movies and that any other number means series. The meaning of that number is written down only in a comment, so call sites read as unexplained literals. Callers need a readable way to ask for the movies grid or the series grid, and code holding an instance needs a way to tell which grid it fills. Existing constructor calls must keep working exactly as they do now.

The class stores thirteen grid inputs plus an int kind. When invoke runs, it casts the argument to z.u_2 and passes all thirteen stored values and that column to one of two targets. The switch has a single case 0, which calls MoviesScreenKt.buildMoviesGrid. The default branch calls SeriesScreenKt.addCategoryGridItems. So the whole choice between the two screens rests on an int that only the header comment explains, and the constructor doc says only that kind comes last, after extras.

That gives two problems. First, a call site reads as `new SeriesMovieFunction(items, filter, ..., extras, 0)`, and a reader has to open this class to learn what 0 means. Second, nothing on the object tells which grid it fills. Code that holds an instance can only read the public kind field and compare it with a literal, repeating the same hidden rule.

I want named kind values, one factory per screen, and a query for the chosen branch. I add two public static final ints. KIND_MOVIES is 0, the value the switch already matches. KIND_SERIES is 1, a concrete nonzero value for the series branch. The switch then matches `case KIND_MOVIES:` in place of the literal. That is a compile-time constant with the same value, so dispatch does not change. I add forMovies and forSeries factories. They take the same thirteen inputs in the same order as the constructor and supply the kind themselves. An isMovies() method reports whether kind equals KIND_MOVIES.

The code offers other ways to do this, and I reject them. I could turn kind into an enum, but the field and the constructor are public and take an int. Changing their types would break every existing caller. I could also reject kinds other than 0 and 1. Today the default branch takes any nonzero value, and a caller that passes 2 gets the series grid. Throwing would change that behavior without any reason in the code, so I keep the default branch as it is. The doc on KIND_SERIES says that any nonzero kind acts the same way. That way nobody reads the new constant as the only valid series value.

The factories repeat the long parameter list, and the order matters. The header comment already warns that buildMoviesGrid and addCategoryGridItems must keep the same parameter order, because both branches share one argument list. Each factory passes its arguments to the constructor in exactly the declared order and appends its kind last. That way the factories cannot reorder the values that invoke later forwards. I name each parameter the same as the field it fills, to keep mistakes easy to spot.

Here is an example. Today `new SeriesMovieFunction(list, f, "q", "Movies", k, l, m, n, o, p, q, r, ex, 0)` has kind 0, and invoke calls buildMoviesGrid with those values and the column. With the new code, `SeriesMovieFunction.forMovies(list, f, "q", "Movies", k, l, m, n, o, p, q, r, ex)` builds an object with the same field values. isMovies() returns true, and invoke calls the same function with the same arguments. A second example: `forSeries(...)` with the same inputs stores kind 1. The switch finds no case matching 1, so the default branch calls addCategoryGridItems, and isMovies() returns false. An old call that passes 7 still reaches addCategoryGridItems, and isMovies() is false for it too.

For edge cases, nothing new checks for null. The factories pass their arguments straight through, as the constructor does, so a null list behaves the same as before. The kind field stays public and final, so callers that read it directly see the same numbers. KIND_SERIES is 1 and not some sentinel, so a log line or debugger shows a plain value.

Some comments need updating. The header comment says "Kind 0 calls the movies grid builder"; I reword it to name the constant while keeping the rule that any other value goes to the series grid. The constructor doc now points to the constants and the factories. I don't need to change the uses of this class anywhere else. The constructor signature stays the same, and any caller may move to the factories whenever it likes.

A test should build one instance with forMovies and one with forSeries and check that kind is 0 and 1 and that isMovies() is true and false. It should also build with the raw constructor and kind 5 and confirm that isMovies() is false. Where the two screen functions can be stubbed, the test should check that invoke reaches buildMoviesGrid for the first instance and addCategoryGridItems for the others, with all thirteen values in constructor order.

@@ -1,7 +1,8 @@
 /*
  * Captures the grid inputs of the movies or series screen. On invoke it forwards all thirteen
  * stored values in constructor order, with the argument, cast to z.u_2, as the final parameter.
- * Kind 0 calls the movies grid builder, and any other value calls the series category grid.
+ * Kind KIND_MOVIES (0) calls the movies grid builder, and any other value, KIND_SERIES among them,
+ * calls the series category grid. The forMovies and forSeries factories choose the kind for the caller.
  * Because both branches share one argument list, the two target functions must keep the same
  * parameter order.
  */
@@ -15,6 +16,11 @@
 
 // Fills the movies or series grid, chosen by kind.
 public final class SeriesMovieFunction implements b3.c_2 {
+    /** Kind value that selects the movies grid builder. */
+    public static final int KIND_MOVIES = 0;
+    /** Kind value that selects the series category grid; any other nonzero kind behaves the same. */
+    public static final int KIND_SERIES = 1;
+
     public final int kind;
     public final List items;
     public final y_2 filter;
@@ -31,7 +37,8 @@
     public final List extras;
 
     /**
-     * kind is the last parameter, with extras just before it.
+     * kind is the last parameter, with extras just before it. Pass KIND_MOVIES or KIND_SERIES,
+     * or use forMovies or forSeries, which take the same inputs without the kind.
      */
     public SeriesMovieFunction(List items, y_2 filter, String query, String title, f0_2 stateK, f0_2 stateL,
             f0_2 stateM, f0_2 stateN, f0_2 stateO, f0_2 stateP, f0_2 stateQ, f0_2 stateR, List extras, int kind) {
@@ -49,6 +56,27 @@
         this.stateQ = stateQ;
         this.stateR = stateR;
         this.extras = extras;
+    }
+
+    /** Creates a function that fills the movies grid. */
+    public static SeriesMovieFunction forMovies(List items, y_2 filter, String query, String title, f0_2 stateK,
+            f0_2 stateL, f0_2 stateM, f0_2 stateN, f0_2 stateO, f0_2 stateP, f0_2 stateQ, f0_2 stateR,
+            List extras) {
+        return new SeriesMovieFunction(items, filter, query, title, stateK, stateL, stateM, stateN, stateO, stateP,
+                stateQ, stateR, extras, KIND_MOVIES);
+    }
+
+    /** Creates a function that fills the series category grid. */
+    public static SeriesMovieFunction forSeries(List items, y_2 filter, String query, String title, f0_2 stateK,
+            f0_2 stateL, f0_2 stateM, f0_2 stateN, f0_2 stateO, f0_2 stateP, f0_2 stateQ, f0_2 stateR,
+            List extras) {
+        return new SeriesMovieFunction(items, filter, query, title, stateK, stateL, stateM, stateN, stateO, stateP,
+                stateQ, stateR, extras, KIND_SERIES);
+    }
+
+    /** Returns whether invoke fills the movies grid rather than the series category grid. */
+    public boolean isMovies() {
+        return kind == KIND_MOVIES;
     }
 
     @Override
@@ -70,7 +98,7 @@
         List extras = this.extras;
         // The locals only copy the final fields, so the arguments passed are the same either way.
         switch (kind) {
-            case 0:
+            case KIND_MOVIES:
                 return MoviesScreenKt.buildMoviesGrid(items, filter, query, title, stateK, stateL, stateM, stateN,
                         stateO, stateP, stateQ, stateR, extras, column);
             default:
